Scrolling the prime day offers costs more network work than it should. Every request for the next page goes to the repository, even when that very page, or the first page, is already on its way. The same ten offers are then fetched twice and appended twice. At the end of the list, each further request fetches another empty page.

A page still loading should not be fetched again. Once the page after an offer has come back empty, the view should be told so at once, without a request, until the first page is asked for again. Failed pages must stay retryable.

The presenter pages through offers with a cursor. The first page goes out with a null cursor, and requestNewOffers puts its offerId in the same slot. Both end in a direct call to repository.loadBestOffers with a page size of "10". Apart from the check for an empty id, I see nothing at these points that asks whether the call is worth making. Every call that carries a usable id becomes a load, and nothing is kept about loads that are still open.

This is the hot path of the class. A next-page request is the sort of thing a scroll callback fires, and scroll callbacks come in bursts. The view may well hold back repeats through its own loading flag, but that would have to be checked, and the presenter should not depend on it. The presenter issues the loads, so it is the right place to know which ones are open.

Take requestNewOffers("o20") called twice before the first answer arrives. Under the present lines, both calls reach loadBestOffers("10", "o20", null, ...). Two identical pages of up to ten offers come back, both go through prepareOffers, and both are appended. The list then shows the same offers twice, so the waste is not only in the network: preparation and row work double as well.

The second waste sits at the end of the list. Suppose the page after "o35" is empty. The success callback tells the view so through offersIsEmpty and keeps no memory of it. afterOfferId is documented as left unchanged by an empty response, so the cursor stays at "o35", and the next scroll to the bottom asks the same question again. Each further attempt costs a full round trip to learn the same thing.

I want two small pieces of state for this. One is a set of the ids whose following page is being loaded, and the other is the id after which the list is known to end. They answer different questions and have different lifetimes: an id leaves the set as soon as its load finishes, while the end mark has to survive precisely because the load has finished.

A single field for the loading id would be lighter than a set, but it breaks when two different ids overlap. If "o20" is loading and "o30" is requested, the field would hold "o30", and a repeat for "o20" would slip through. A plain boolean is worse, because it would refuse "o30" altogether, which is a page nobody has asked for yet. The set refuses exactly the repeats and nothing else.

The set also covers the first page without a special case. The code already treats a null cursor as the mark of the first page, and HashSet accepts null as an element. So a second initListOffers call during the first load finds null in the set and starts nothing. The open load still reports its result to the view, and that is the same result the second caller wants.

For the bookkeeping I prefer one private method, loadPage, that both public methods go through. It registers the id, passes the call to the repository, and wraps the given listener so the id is released on either outcome. Writing the release into both existing listeners would mean four places to keep in step, and a missed one would block a page for good. With the wrapper, the two listeners keep to their own job of talking to the view.

Order matters inside that wrapper. The id is registered before the repository is called, so a repository that answers synchronously still finds something to release. On the way back, the id is released before the inner listener runs. If the view reacts to a failure by asking for the same page straight away, that request must go through and not be mistaken for a repeat of the load that has just failed.

With this in place, the two calls for "o20" behave differently. The first adds "o20" to the set and loads. The second gets false from add and returns from loadPage, so one load runs and one page is appended. If that load fails, "o20" leaves the set and a third call loads again. A failure never touches the end mark, so a dropped connection cannot be taken for the end of the list.

For "o35", the empty response now stores the id in endOfferId. The next requestNewOffers("o35") calls setLoadingNewOffers(false) and offersIsEmpty, the same two calls the empty response makes, and returns with no load. The comparison starts from endOfferId and guards against null, so a null offerId passes on to the existing empty-id check. The offerId parameter becomes final because the listener now reads it, and callers do not notice that.

One visible difference is timing: at a known end, offersIsEmpty arrives inside the call instead of after a round trip. The view probably only shows a message there, but if it changes its adapter in that method, that is worth checking against a call made from a scroll callback. The end mark should not outlive a refresh either, so initListOffers clears it before it loads. The sort is LATEST, so the page after an id probably holds older offers and is unlikely to fill up later, yet a refresh is the natural moment to ask again.

Two assumptions remain. The repository has to finish every load with onError or onSuccess, since an id whose load never reports back would stay in the set for the life of the presenter. The callbacks also have to arrive on the thread that makes the requests. That is probably so, because they call the view directly, and it is why I use a plain HashSet without locking. PrimeDayActivity builds its own presenter, so this state is not shared between screens.

Tests with a fake repository that holds its listeners can pin this down. Two calls with "o20" should give one load, and after onError a further call should give a second. Interleaving "o20" and "o30" should give exactly two loads. An empty answer for "o35" followed by another call should give no new load but a second offersIsEmpty, and after initListOffers the same id should load again. Two initListOffers calls in a row should produce one load with a null cursor.

@@ -5,6 +5,10 @@
  * through prepareOffers. Both keep the page cursor from a successful non-empty response in
  * afterOfferId, which getAfterOfferId exposes. onAttach swaps the view that the callbacks report
  * to.
+ *
+ * A page that is already on its way is not requested a second time. Once the page after an offer id
+ * has come back empty, requestNewOffers answers for that id without a request until initListOffers
+ * is called again.
  */
 package br.com.velvilor.app.ui.offer.primeday;
 
@@ -22,6 +26,9 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PrimeDayPresenter implements IPrimeDayContract.MvpPresenter {
     private IPrimeDayContract.MvpView view;
     private final OfferRepository repository;
@@ -31,6 +38,16 @@
      * left unchanged by empty or failed responses.
      */
     private String afterOfferId;
+    /**
+     * Offer ids whose following page is being loaded. A null element stands for the first page. An
+     * id leaves the set when its load succeeds or fails.
+     */
+    private final Set<String> loadingOfferIds = new HashSet<>();
+    /**
+     * Offer id whose following page came back empty, so there is nothing more to load after it. It
+     * is null while no end is known, and initListOffers resets it.
+     */
+    private String endOfferId;
 
     public PrimeDayPresenter(IPrimeDayContract.MvpView view, OfferRepository repository) {
         this.view = view;
@@ -96,12 +113,24 @@
             }
         };
 
+        // Asking for the first page again also forgets the known end, so that the end of the list
+        // is looked up afresh.
+        endOfferId = null;
+
         // A null cursor marks the first page; requestNewOffers passes its offerId in this slot.
-        repository.loadBestOffers("10", null, null, sortOption.getSort(), listener);
-    }
-
-    @Override
-    public void requestNewOffers(String offerId) {
+        loadPage(null, listener);
+    }
+
+    @Override
+    public void requestNewOffers(final String offerId) {
+        // The page after this id is known to be empty, so the view gets the same answer as from an
+        // empty response, without a request.
+        if (endOfferId != null && endOfferId.equals(offerId)) {
+            view.setLoadingNewOffers(false);
+            view.offersIsEmpty();
+            return;
+        }
+
         // An empty id, such as afterOfferId before any page has loaded, ends the loading state
         // without a request.
         if (StringUtils.isEmpty(offerId)) {
@@ -132,6 +161,9 @@
                 UtilServiceLog.logMessage(PrimeDayPresenter.class.getSimpleName(), response.toString());
 
                 if (response.getOffers().isEmpty()) {
+                    // Remembered so that scrolling at the end of the list does not fetch the same
+                    // empty page over and over.
+                    endOfferId = offerId;
                     view.setLoadingNewOffers(false);
                     view.offersIsEmpty();
                 } else {
@@ -143,7 +175,41 @@
             }
         };
 
-        repository.loadBestOffers("10", offerId, null, sortOption.getSort(), listener);
+        loadPage(offerId, listener);
+    }
+
+    /**
+     * Requests the page after offerId, or the first page when offerId is null. It does nothing when
+     * that same page is already being loaded, because the pending load reports to the view anyway.
+     */
+    private void loadPage(@Nullable final String offerId,
+                          final OnFinishedListener<BestOfferDTO> listener) {
+        if (!loadingOfferIds.add(offerId)) {
+            return;
+        }
+
+        final OnFinishedListener<BestOfferDTO> pageListener = new OnFinishedListener<BestOfferDTO>() {
+            @Override
+            public void onStart() {
+                listener.onStart();
+            }
+
+            @Override
+            public void onError(@Nullable Throwable cause, int code, String message) {
+                // The id is released before the listener runs, so that the view can ask for the
+                // same page again from within its callback.
+                loadingOfferIds.remove(offerId);
+                listener.onError(cause, code, message);
+            }
+
+            @Override
+            public void onSuccess(@NonNull BestOfferDTO response) {
+                loadingOfferIds.remove(offerId);
+                listener.onSuccess(response);
+            }
+        };
+
+        repository.loadBestOffers("10", offerId, null, sortOption.getSort(), pageListener);
     }
 
     @Override
